When the simple-confirm dialog layout is inflated with attachToParent set and turns out to be unusable, because a required button or text is missing or the root is not an RLinearLayout, inflate throws but the rejected view has already been added to the caller's parent. Anyone who catches the failure, or retries, is left with a stray dialog view in the container and no binding for it. A failed inflate should leave the parent exactly as it was. Successful inflation, the exceptions thrown for a bad layout and the existing inflate overloads should keep working as they do now.

The three-argument inflate creates the view with the inflater's own attach flag set to false, and then, if attachToParent is true, calls parent.addView(view) straight away. Only after that does it look for the required children and cast the root. The comment above the attach step says as much: a failed check throws with the view already added to parent. So the defect is one of ordering. The method changes something it does not own before it knows whether it can deliver a result.

The effect is easy to follow with a small example. Suppose parent holds 2 children and the inflated layout lacks its title text. Under the present lines addView runs first, so parent goes to 3 children, then the check fails and the method throws. The caller gets no binding, so it has no handle on the third child unless it goes looking through the container. If it retries against the same layout, the count goes to 4, and so on with each attempt.

The root cast has the same problem. It sits on the success path, in the return statement, and throws ClassCastException when the root is some other view type. That too happens after the attach step today, so a parent with 2 children ends with 3. Whatever I do has to put the attach step after the cast as well as after the child lookups; moving it only past the lookups would close half the gap.

The awkward part is the shape of the checking code. The success path returns from inside a labelled block, and control only reaches the code below the block when something is missing. There is therefore no point after the block where attaching would be right. I could tuck addView inside the block just before the return, but I would have to pull the cast out into a local first, and the ordering would then depend on nobody later reshuffling a few lines deep in the checks.

I prefer to let the checks form a private method, bind, that takes the inflated view and either returns the holder or throws. Then inflate reads in the order that matters: create the view, bind it, attach it if asked, return the binding. The existing lookups and their labelled block can stay as they are, since they only use a variable called view, and bind has a parameter of that name. I keep bind private because nothing here calls for a second public way in.

Another route is to leave the attach step first and remove the view from parent when a check throws. I do not like it. The parent would still see an add followed by a remove, any hierarchy listener on it would fire twice for a view that was never usable, and the cleanup would have to cover every kind of exception. Not touching the parent until the view is accepted is simpler and has nothing to undo.

For a good layout the result is the same. With 2 children in parent and attachToParent true, the count is 3 on return and the holder wraps the same view that was added. With attachToParent false, addView is skipped both before and after. The lookups search the inflated view itself, not the parent, so running them on a view that is not yet attached does not change what they find. The one-argument overload passes null and false, so it never reaches the attach step in either form.

One corner does shift slightly. Passing a null parent with attachToParent true throws NullPointerException from the addView call today, before any check. Afterwards the checks run first, so a sound layout still ends in that same NullPointerException, while a broken layout reports its own fault instead. That combination is a caller mistake in both cases, and the report about the layout is the more useful one, so I accept it without adding a guard. The comments also need attention: the header says the checks are inline in the three-argument inflate, and the attach comment describes the old order, so both would become false.

BindingInflateTest already refers to this class, and I expect it goes through the inflate overloads, whose signatures do not move. A test that pins this down would give inflate a container with a known child count and an inflater that yields a layout without one required child, expect the throw, and assert that the count is unchanged. A second case with a root of another type should expect ClassCastException and the same unchanged count. A third, with the real layout and attachToParent true, should assert that the container's last child is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Inflates the generic simple-confirm dialog layout and checks that its cancel and confirm buttons
- * and its title and content texts are present. The checks are done inline in the three-argument
- * inflate, which the one-argument overload calls. The resulting holder exposes only the
- * RLinearLayout root, so callers reach the children through it.
+ * and its title and content texts are present. The checks are done in bind, which the
+ * three-argument inflate calls before it adds the view to a parent, so a layout that is refused
+ * leaves the parent as it was. The one-argument overload calls the three-argument one and never
+ * attaches. The resulting holder exposes only the RLinearLayout root, so callers reach the
+ * children through it.
  */
 package com.selletor.app.databinding;
 
@@ -39,15 +41,26 @@
         return inflate(inflater, null, false);
     }
 
+    // Inflates the layout and, if attachToParent is set, adds it to parent as the last step.
+    // When the layout is refused this throws and parent keeps exactly the children it had, so a
+    // caller that catches the failure has nothing to clean up.
     @NonNull
     public static DialogUniversalSimpleConfirmBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.dialog_universal_simple_confirm, parent, false);
-      // Attaching, if asked, happens before the children are checked, so a failed check throws
-      // with the view already added to parent.
+      // Binding comes first: it throws if a child is missing or the root has the wrong type, and
+      // the view must not be in parent by then.
+      DialogUniversalSimpleConfirmBinding binding = bind(view);
       if (attachToParent) {
         parent.addView(view);
       }
+      return binding;
+    }
+
+    // Checks an inflated view and wraps it. It only reads the view and never attaches it; that is
+    // left to inflate, once this has returned.
+    @NonNull
+    private static DialogUniversalSimpleConfirmBinding bind(@NonNull View view) {
         // Every required child must exist; otherwise the first missing ID is reported.
         int id;
         // The four children are checked but none is passed to the constructor; they are required
@@ -77,7 +90,8 @@
                 break missingId;
             }
 
-            // The root must be an RLinearLayout, or this cast throws ClassCastException.
+            // The root must be an RLinearLayout, or this cast throws ClassCastException. The cast
+            // belongs to the checks, so it too has to pass before inflate attaches the view.
             return new DialogUniversalSimpleConfirmBinding((RLinearLayout) view);
         }
         String missingId = view.getResources().getResourceName(id);
